The writing-question screen gives the reader little sense of where they are. The title never shows which question is on screen or how many there are. The previous and next buttons look tappable even on the first and last page, where they do nothing. With an empty question list, tapping the sample button crashes, and tapping next moves the internal page index off the end. Rotating or otherwise recreating the screen also forgets the page the reader had reached.

The controls should always reflect the current page: a page counter in the title, previous and next enabled only where they lead somewhere, and a sample button that is inert when there are no questions. A recreated screen should reopen at the page last shown.

Today the activity builds one `WritingQuestionFrame` per parcelable item and hands them to a `FragmentPagerAdapter`. It then calls `mViewPager.setCurrentItem(position)` with the intent's position, which falls back to -1. The only feedback the reader gets about navigation comes from the sample button's selected state. `onPageSelected` sets that state from `getOpenCloseSample()`, and `changeSample` sets it too. The title is set once in `initEvent` from the intent's "title" and never changes. The previous and next buttons are local variables in `initEvent`, so nothing can touch their state after setup.

That causes several concrete gaps, and they share one cause: nothing brings all the controls into step with the page on screen. With three questions, the reader sees the same title on all three pages and cannot tell whether they are on the first or the last. On page 0, previous is silently ignored because of the `mCurrentFragmentID != 0` check. On page 2, next is ignored because 2 equals `mFragments.size() - 1`. Both buttons look enabled all the same.

The empty case is worse. When the item list is empty, or null so that the caught exception leaves `mFragments` empty, `mCurrentFragmentID` stays 0. Tapping the sample button calls `mFragments.get(0)` on an empty list and throws `IndexOutOfBoundsException`. Tapping next compares 0 with `size() - 1`, which is -1, so the check passes and `mCurrentFragmentID` becomes 1. A later sample tap would then index 1.

Finally, `onSaveInstanceState` is overridden with an empty body. Nothing about the reader's place survives recreation, and the activity probably comes back at the intent's original position.

I want one method that owns the visual state of every control. That is `updateNavigationState`. It sets the title to the intent's title followed by a one-based counter, enables previous only when `mCurrentFragmentID > 0`, and enables next only when `mCurrentFragmentID < count - 1`. It also enables the sample button and sets its selected state from the current fragment's `getOpenCloseSample()`. When there is no current fragment, it shows the plain title and disables all three buttons. `onPageSelected` shrinks to updating `mCurrentFragmentID` and calling this method, which keeps the old sample sync since that is now part of the method.

One alternative would be to keep the scattered updates and add enable/disable calls in each click branch next to the existing checks. But page changes also arrive by swiping, which only goes through `onPageSelected`, and by the initial `setCurrentItem` in `onCreate`. Putting the logic in one place is the only way it stays correct for all three paths.

For the same reason I replace the two bounds checks in `onClick` with a shared `goToPage(int)`. It ignores any page outside `0` to `mFragments.size() - 1`, sets `mCurrentFragmentID`, and calls `setCurrentItem`. That closes the empty-list hole in next, because page 1 is rejected when the size is 0. It also keeps previous's behaviour on the first page.

The sample branch now fetches the fragment through `getCurrentFrame()`, which returns null when the index is out of range, and returns early in that case. The comment about the button changing only through `changeSample` or page selection still holds. `changeSample` itself stays as it is, since the fragments call it only when their own sample toggles.

The starting page needs care. Today `setCurrentItem(position)` fires `onPageSelected` only when the position differs from the pager's initial item. For position 0, and for -1, which the pager probably clamps to 0 on its own, no callback arrives, so nothing syncs. That was harmless when the only synced thing was a sample button that starts closed. Now it would leave the title without a counter and previous enabled on the first page.

So `onCreate` clamps the requested page with `clampPage`: 0 when there are no pages or the value is negative, otherwise `Math.min(page, count - 1)`. It stores that in `mCurrentFragmentID`, calls `setCurrentItem`, and then calls `updateNavigationState()` unconditionally. When the page is not 0, `onPageSelected` also runs and does the same work, which is harmless. Clamping before the call means `mCurrentFragmentID` is right from the start instead of depending on how the pager treats out-of-range values. I need to rewrite the old comment that explained the `onPageSelected` side effect, and the field's javadoc should now mention the starting page chosen in `onCreate`.

To let the shared method reach the buttons, `btn_previous` and `btn_next` become fields, assigned in `initEvent` instead of declared there. The base title is kept in a new field, `mTitle`, set next to the existing `tv_title.setText(title)`, so the counter can be rebuilt from it on every page change. `buildTitle` produces "title 2/5", or just "2/5" when the title is null or empty. That way a missing title does not show "null 2/5".

Restoring the page fits the same purpose of keeping the reader's place. I keep not calling `super` in `onSaveInstanceState`. The empty override looks deliberate: it keeps the fragment manager from restoring stale fragments, and a recreated activity still builds fresh pages from the intent. I only put `mCurrentFragmentID` into the bundle under a private key. In `onCreate`, a non-null `savedInstanceState` overrides the intent position with the saved one, and the intent's value is the default. The clamp then protects against a saved index that no longer fits, which is unlikely since the intent is the same.

Here are two examples. With three items, position 1 and title "Task 2": today the title reads "Task 2" on every page, both buttons look active, and pressing next twice leaves the reader on page 2 with next still looking active. After the change, the screen opens with "Task 2 2/3" and both buttons enabled. One press of next shows "Task 2 3/3" with next disabled, and the sample button reflects page 2's own sample state.

With an empty list and no position extra: today a tap on the sample button throws from `mFragments.get(0)`. After the change, the clamp gives 0 and `getCurrentFrame()` returns null. All three buttons are disabled and the title is shown without a counter. Even if a click slipped through, `goToPage` and the null check in the sample branch make it a no-op.

For other code, the intent contract is unchanged: "title", "position" and "jijingSpeakingList" are read exactly as before, so the launching activity keeps working. One change a user sees is the counter appended to the title.

`getOpenCloseSample()` was already called from `onPageSelected` during `onCreate`, before any fragment view exists. Calling it from the unconditional sync in `onCreate` is probably just as safe, though that is worth checking in the fragment.

A test should pin down these cases. Previous is disabled on page 0, next is disabled on the last page, and both are enabled in between. The title shows "n/count" with n one-based. An empty list yields a disabled sample button and no exception on any click. A position of -1 or one past the end opens the first or last page with matching controls. After recreation with a saved page of 2, the activity reopens at page 2.

@@ -31,17 +31,27 @@
 public class JijingWritingActivity extends BaseActivity implements View.OnClickListener, SpeakingQuestionFrame.SampleChangeListener {
     private FrameLayout frameLayout;
     private Button jijing_speaking_modelessay;
+    private Button btn_previous;
+    private Button btn_next;
     private ViewPager mViewPager;
     private List<Fragment> mFragments;
     private FragmentPagerAdapter mAdapter;
     /**
-     * Index of the page on screen, kept in step by onPageSelected and by the previous/next
-     * buttons.
+     * Index of the page on screen, kept in step by onPageSelected, by the previous/next
+     * buttons and by the starting page chosen in onCreate.
      */
     private int mCurrentFragmentID = 0;
     private TextView tv_title;
+    /**
+     * Title passed in the launching intent, without the page counter.
+     */
+    private String mTitle;
     private List<JijingSpeaking> jijingSpeakings;
     private int position;
+    /**
+     * Key under which the page on screen is kept when the activity state is saved.
+     */
+    private static final String KEY_CURRENT_PAGE = "currentPage";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +61,10 @@
         String title = intent.getStringExtra("title");
         // Falls back to -1 when the intent carries no position.
         position = intent.getIntExtra("position",-1);
+        if (savedInstanceState != null) {
+            // Reopen at the page that was on screen when the state was saved.
+            position = savedInstanceState.getInt(KEY_CURRENT_PAGE, position);
+        }
         jijingSpeakings = intent.getParcelableArrayListExtra("jijingSpeakingList");
         //初始化事件
        initEvent(title);
@@ -58,9 +72,13 @@
        addWritingFragment();
        //将界面加载到ViewPager中
        initViewPager();
-       // When position differs from the current page, this fires onPageSelected, which updates
-       // mCurrentFragmentID; for position 0 it already matches its initial value.
-       mViewPager.setCurrentItem(position);
+       // Clamp the requested page into range, so a missing (-1) or too large position opens the
+       // first or last page instead.
+       mCurrentFragmentID = clampPage(position);
+       mViewPager.setCurrentItem(mCurrentFragmentID);
+       // setCurrentItem does not report a page that is already current, so the controls are
+       // brought in step here as well.
+       updateNavigationState();
     }
     private void addWritingFragment(){
         try {
@@ -87,9 +105,9 @@
      */
     private void initEvent(String title) {
         frameLayout = findViewById(R.id.frameLayout);
-        Button btn_previous = findViewById(R.id.btn_previous);
+        btn_previous = findViewById(R.id.btn_previous);
         jijing_speaking_modelessay = findViewById(R.id.jijing_speaking_modelessay);
-        Button btn_next = findViewById(R.id.btn_next);
+        btn_next = findViewById(R.id.btn_next);
         mViewPager = findViewById(R.id.jijing_speaking_main);
         findViewById(R.id.jijing_speaking_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,6 +116,7 @@
             }
         });
         tv_title = findViewById(R.id.jijing_speaking_title);
+        mTitle = title;
         tv_title.setText(title);
         btn_previous.setOnClickListener(this);
         jijing_speaking_modelessay.setOnClickListener(this);
@@ -106,6 +125,9 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        // The fragment state is still not saved, so a recreated activity builds fresh pages from
+        // the intent; only the page on screen is kept so that it reopens there.
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentFragmentID);
     }
 
     /**
@@ -133,16 +155,9 @@
             @Override
             public void onPageSelected(int position) {
                 mCurrentFragmentID = position;
-                // The cast holds because addWritingFragment only adds WritingQuestionFrame
-                // instances.
-                WritingQuestionFrame writingQuestionFrame = (WritingQuestionFrame) mFragments.get(mCurrentFragmentID);
-                // Syncs the sample button with the newly shown page, since each fragment keeps its
-                // own open/closed sample state.
-                if (writingQuestionFrame.getOpenCloseSample()){
-                    jijing_speaking_modelessay.setSelected(true);
-                }else {
-                    jijing_speaking_modelessay.setSelected(false);
-                }
+                // Brings the counter, the previous/next buttons and the sample button in step
+                // with the newly shown page, since each fragment keeps its own sample state.
+                updateNavigationState();
             }
 
             @Override
@@ -156,23 +171,21 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_previous) {
-            // Bounds check: on the first page, previous does nothing.
-            if (mCurrentFragmentID != 0) {
-                mCurrentFragmentID--;
-                mViewPager.setCurrentItem(mCurrentFragmentID);
-            }
+            // On the first page there is nothing before; goToPage ignores it.
+            goToPage(mCurrentFragmentID - 1);
         } else if (id == R.id.jijing_speaking_modelessay) {
             //打开或者关闭范文
-            WritingQuestionFrame writingQuestionFrame = (WritingQuestionFrame) mFragments.get(mCurrentFragmentID);
+            WritingQuestionFrame writingQuestionFrame = getCurrentFrame();
+            if (writingQuestionFrame == null) {
+                // No pages: there is no sample to open or close.
+                return;
+            }
             // Only toggles the fragment; the button's selected state changes through changeSample
             // or page selection.
             writingQuestionFrame.openOrCloseJijingSample();
         } else if (id == R.id.btn_next) {
-            // With 3 pages, next at index 2 is ignored because 2 equals size - 1.
-            if (mCurrentFragmentID != mFragments.size() - 1) {
-                mCurrentFragmentID++;
-                mViewPager.setCurrentItem(mCurrentFragmentID);
-            }
+            // On the last page, or with no pages, there is nothing after; goToPage ignores it.
+            goToPage(mCurrentFragmentID + 1);
         }
     }
 
@@ -187,4 +200,73 @@
         }
     }
 
+    /**
+     * Returns the fragment of the page on screen, or null when there are no pages.
+     */
+    private WritingQuestionFrame getCurrentFrame() {
+        if (mCurrentFragmentID < 0 || mCurrentFragmentID >= mFragments.size()) {
+            return null;
+        }
+        // The cast holds because addWritingFragment only adds WritingQuestionFrame instances.
+        return (WritingQuestionFrame) mFragments.get(mCurrentFragmentID);
+    }
+
+    /**
+     * Moves the pager to the given page; pages outside the list are ignored.
+     */
+    private void goToPage(int page) {
+        if (page < 0 || page >= mFragments.size()) {
+            return;
+        }
+        mCurrentFragmentID = page;
+        // This fires onPageSelected, which brings the controls in step with the new page.
+        mViewPager.setCurrentItem(page);
+    }
+
+    /**
+     * Clamps a requested page into the list, so a missing or too large position opens the first
+     * or last page.
+     */
+    private int clampPage(int page) {
+        int count = mFragments.size();
+        if (count == 0 || page < 0) {
+            return 0;
+        }
+        return Math.min(page, count - 1);
+    }
+
+    /**
+     * Brings the title counter, the previous/next buttons and the sample button in step with the
+     * page on screen. With no pages, every button is disabled and the plain title is shown.
+     */
+    private void updateNavigationState() {
+        WritingQuestionFrame writingQuestionFrame = getCurrentFrame();
+        if (writingQuestionFrame == null) {
+            tv_title.setText(mTitle);
+            btn_previous.setEnabled(false);
+            btn_next.setEnabled(false);
+            jijing_speaking_modelessay.setEnabled(false);
+            jijing_speaking_modelessay.setSelected(false);
+            return;
+        }
+        int count = mFragments.size();
+        tv_title.setText(buildTitle(mCurrentFragmentID + 1, count));
+        btn_previous.setEnabled(mCurrentFragmentID > 0);
+        btn_next.setEnabled(mCurrentFragmentID < count - 1);
+        jijing_speaking_modelessay.setEnabled(true);
+        jijing_speaking_modelessay.setSelected(writingQuestionFrame.getOpenCloseSample());
+    }
+
+    /**
+     * Appends the one-based page number and the page count to the title, e.g. "Title 2/5", or
+     * gives the counter alone when there is no title.
+     */
+    private String buildTitle(int pageNumber, int count) {
+        String counter = pageNumber + "/" + count;
+        if (mTitle == null || mTitle.isEmpty()) {
+            return counter;
+        }
+        return mTitle + " " + counter;
+    }
+
 }
